Setting up the fast-food batch discount cart a second time gives a different result from the first. The list of selectable items grows with duplicates. An order with no discounts starts with nothing selected instead of everything, because the previous selection is mistaken for earlier discounts. Passing the cart's own item list empties it.

Each setup should depend only on the items it is given, with the starting rule unchanged. Selecting all should likewise leave exactly the current non-voided items selected, without leftovers. Otherwise cashiers may see repeated dishes or discount the wrong ones.

The trouble sits in setupCart, which behaves as if it always works on a brand-new cart. It clears this.menuItems before refilling it, but it does nothing comparable for validMenuItems or selectedItemMap. Both are public fields that live as long as the cart does, so whatever a previous run or the screen put there is still present when the next run begins.

The validMenuItems half is simple accumulation. Every item that gets past the voided check is appended, and nothing empties the list first, so each further run adds the same dishes again. The selectedItemMap half is subtler. The method uses that map as a scratch area: it puts already discounted, gifted or member-priced items in, then asks isEmpty() to learn whether there were any. That question is only meaningful if the map was empty at the start, and after a first run on an undiscounted order it is full.

Take three plain items A, B and C with no discount, a gift count of zero and no member price. On a fresh cart the present lines find the map empty, assign allItemMap to it, and leave three selected items, three valid items and usingAllItems true. Run it again with the same three and the loop puts nothing in, but the map still holds A, B and C. So isEmpty() is false, the else branch clears the selection and usingAllItems becomes false, while validMenuItems now has six entries. With the new lines the second run ends exactly like the first: three selected, three valid, usingAllItems true.

There is a second way in. The parameter has the same name as the field, and nothing prevents a caller from passing the cart's own list. In that case this.menuItems.clear() empties the argument too, and addAll then copies nothing. With A, B and C in the list the present code ends with zero items in the cart. One screen already hands model.menuItems to loadDiscounts, so the same list finding its way into setupCart is quite plausible, though I still have to check whether any caller does it. Taking a copy of the argument before clearing anything settles it: the three items survive.

For the starting rule I want the question asked directly rather than inferred from the state of a shared map. A local boolean, hasAdjustedItem, starts false on every run and turns true when a non-voided item carries a selectDiscount, a giftNum above zero or useMemberPrice. The three-part condition moves unchanged into a small private method, hasExistingAdjustment, with the same order of checks, so which items count as already adjusted does not shift.

The obvious smaller fix is to add two clear() calls at the top of setupCart and leave the rest. That would cure the repeat run, but it keeps the odd pattern of filling the selection only to throw it away, which is how the mistake arose. It also keeps allItemMap, a second copy of the "every non-voided item" rule that setItemsSelected already implements. Having setupCart finish by calling setItemsSelected(usingAllItems) leaves one place that decides what a full selection is.

That makes setItemsSelected worth getting right too. With true it only adds at present, so an entry that is in the map but no longer belongs there stays. If A, B and C are selected and B is then fully voided, selecting all puts A and C again and leaves B in the map. The new version empties the map first for either argument and then adds the non-voided items when asked to, giving A and C. With false the outcome is what it is today, an empty selection. A caller would notice the difference only if the map held something that is not a current, non-voided item.

Filling the map in place also has a side benefit. Today setupCart replaces selectedItemMap with a new object in one branch and clears the old one in the other, so code that kept a reference might or might not be looking at the live selection. After the change neither setupCart nor setItemsSelected swaps the object. validMenuItems is likewise cleared rather than reassigned, which matters if a list adapter holds on to it, as is probably the case. I put the in-place rule in a comment on the field so that it is not undone by accident.

Edge cases hold up. With an empty list of items the loop does not run, hasAdjustedItem stays false, usingAllItems is true and the selection is empty, which matches a fresh cart today. With only voided items the same happens, since they are skipped before the check. If even one live item has an earlier adjustment, the selection starts empty and usingAllItems is false, as it is now. A null argument still throws, only slightly earlier, before the cart has been touched.

One consequence is deliberate and should be understood: a selection made by hand does not survive another setup. It does not survive today either, because a non-empty map is always cleared or overwritten, but an undiscounted order now comes back fully selected rather than blank. If some screen fills selectedItemMap before calling setupCart and counts on getting an empty selection, it would see a change. I think that is unlikely, but it is the thing to look for in the callers.

The signatures of setupCart and setItemsSelected stay as they are, as do the types of the public fields, so the screens that read selectedItemMap by index or check its entries compile unchanged. The assignment of discountCutReason at the end of setupCart is left alone. The comments that describe the starting selection, setItemsSelected and usingAllItems need to match the new behaviour, and the one on setupCart should say that a repeat run is allowed.

Tests should pin the repeat run first: two setups with the same three plain items give three valid items, three selected and usingAllItems true both times. A second should go from plain items to a list where one is gifted and expect an empty selection, then back again and expect a full one. A third should pass cart.menuItems itself and expect nothing lost. The last should void a selected item, call setItemsSelected(true) and check that its uniq is gone from the map.

@@ -58,6 +58,10 @@
 
     public List<DiscountDBModel> discountList = new ArrayList<>(); // 所有可用的折扣列表
     public List<DiscountDBModel> discountCutList = new ArrayList<>(); // 所有可用的抹零原因列表
+    /**
+     * Keyed by the item's uniq. setupCart and setItemsSelected change it in place and never
+     * replace the map, so a reference to it keeps showing the current selection.
+     */
     public ArrayMap<String, MenuItem> selectedItemMap = new ArrayMap<>(); // 选择的菜单
     public ArrayMap<String, List<String>> menuItemAndDiscountMap = new ArrayMap<>(); // 可用于 每一种菜品与折扣相关映射
     public List<MenuItem> validMenuItems = new ArrayList<>();// 所有可以选择的菜，未退
@@ -95,6 +99,9 @@
     public boolean hasMember = false; // 是否有会员
     public int memberLevel = 0; // 会员等级>0为有级
 
+    /**
+     * Decided anew by each setupCart run: true when no valid item was adjusted before.
+     */
     public boolean usingAllItems = false;//是否使用所有的菜品
 
     // 可用用户
@@ -110,6 +117,15 @@
         // Bit 4 of config (value 16) marks a discountable item. For example, config 20 gives 20 &
         // 16 = 16, which is true, while config 4 gives 0, which is false.
         return !item.hasAllVoid() && (item.config & (int) Math.pow(2, 4)) == Math.pow(2, 4);
+    }
+
+    /**
+     * True when the item already carries a discount, a gift count above zero or member pricing.
+     */
+    private boolean hasExistingAdjustment(MenuItem item) {
+        return item.menuBiz.selectDiscount != null
+                || item.menuBiz.giftNum.compareTo(BigDecimal.ZERO) > 0
+                || item.useMemberPrice;
     }
 
     public boolean isNotVoided(MenuItem item) {
@@ -251,31 +267,33 @@
     }
 
     /**
-     * true adds every non-voided item to the selection; false empties it.
+     * true makes the selection exactly the cart's non-voided items; false empties it.
      */
     public void setItemsSelected(boolean selected) {
-        if (selected) {
-            if (!ListUtils.isNullOrEmpty(menuItems)) {
-                for (MenuItem item : menuItems) {
-                    if (isNotVoided(item)) {
-                        selectedItemMap.put(item.menuBiz.uniq, item);
-                    }
-                }
-            }
-        } else {
-            selectedItemMap.clear();
-        }
-    }
-
-
-    /**
-     * Must run after loadDiscounts. Items with an existing discount, a gift count above zero or
-     * member pricing decide the starting selection below.
+        // Emptied in both cases, so that voided or outdated entries do not stay selected.
+        selectedItemMap.clear();
+        if (selected && !ListUtils.isNullOrEmpty(menuItems)) {
+            for (MenuItem item : menuItems) {
+                if (isNotVoided(item)) {
+                    selectedItemMap.put(item.menuBiz.uniq, item);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Must run after loadDiscounts, and may run again on the same cart: the result depends only on
+     * the given items. Items with an existing discount, a gift count above zero or member pricing
+     * decide the starting selection below.
      */
     public void setupCart(List<MenuItem> menuItems, String discountReason) {
-        ArrayMap<String, MenuItem> allItemMap = new ArrayMap<>();
+        // Copied first, because the argument may be this cart's own list, which is cleared next.
+        List<MenuItem> incomingItems = new ArrayList<>(menuItems);
+        boolean hasAdjustedItem = false;
         this.menuItems.clear();
-        this.menuItems.addAll(menuItems);
+        this.menuItems.addAll(incomingItems);
+        validMenuItems.clear();
 
         for (MenuItem menuItem : this.menuItems) {
             if (!isNotVoided(menuItem)) {
@@ -283,22 +301,16 @@
             }
 
             validMenuItems.add(menuItem);
-            if (menuItem.menuBiz.selectDiscount != null || menuItem.menuBiz.giftNum.compareTo(BigDecimal.ZERO) > 0 || menuItem.useMemberPrice) {
-                selectedItemMap.put(menuItem.menuBiz.uniq, menuItem);
-            }
-
-            allItemMap.put(menuItem.menuBiz.uniq, menuItem);
-        }
-
-        // If no item was previously discounted, all valid items start selected and usingAllItems
-        // becomes true. If some item was, the selection starts empty.
-        if (selectedItemMap.isEmpty()) {
-            selectedItemMap = allItemMap;
-            usingAllItems = true;
-        } else {
-            selectedItemMap.clear();
-            usingAllItems = false;
-        }
+            if (hasExistingAdjustment(menuItem)) {
+                hasAdjustedItem = true;
+            }
+        }
+
+        // If no valid item was previously adjusted, all valid items start selected and
+        // usingAllItems becomes true. If some item was, the selection starts empty. Whatever was
+        // selected before this run plays no part.
+        usingAllItems = !hasAdjustedItem;
+        setItemsSelected(usingAllItems);
 
         this.discountCutReason = discountReason;
     }
